When the order status panel is filled for an order, one value that cannot be worked out can stop the whole fill. If the exchange rate lookup, a date, or the time-in-force, side or order type text fails, everything after it is skipped, including the step that ties the live fields to the new order. The panel can then mix two orders, which is misleading on a trading screen. A failing value should show the usual not-available text in its own place only, and the live fields should always follow the order passed in, even when the execution history cannot be loaded.

setOrderObject is one long sequence whose most important step comes near the end: the seven setCustomKey calls that key the live labels to the order's client order ID. Anything that throws earlier and is not caught means those calls never run. So the question I ask of each line above them is whether it can throw, and whether that is contained.

The clearest hole is the exchange rate. The call to getBuyConvRate sits outside any try, and the comment above it says so: if it throws, the history table and the custom keys are not set. The formatting of that same rate, directly below, is guarded. The cheap step is protected and the lookup, which is the more likely one to fail, is not.

There are more holes of the same sort. The three dates are produced by calling a shared table cell renderer with a null table and casting the result to JLabel, with nothing around them. The time-in-force, side and order type texts come from DfnTradingTableModel lookups that are also bare. Whether those throw for an unknown code still has to be checked, but this method should not rest its final step on the answer.

The consequence is worse than a blank cell. Suppose the panel has shown an order with client order ID C1 and is now given C2, and the rate lookup throws. The order date, the time in force and the amounts already belong to C2, but setCustomKey is never called for it. The live labels are then probably still keyed to C1, so updates for one order can appear beside the details of another.

I want one rule for these values: the text is either produced or replaced by TXT_NA with the error logged, and the fill goes on. That is what the order value, commission and net value blocks already do, each in six lines of identical shape. Copying that block for the rate, the three dates and the three code lookups would add seven more of them, so I put the rule in a small private method, textOrNA, which takes the computation as a Callable and returns a String.

Returning the text, rather than passing the label in and having the method write to it, is deliberate. Both plain labels and trade data labels take their text through setText, and a method that only deals in strings makes no assumption about how those two types are related. It also leaves each assignment readable at the place where it happens. Callable suits the job better than Supplier because its call method may throw any Exception, which is just the case being handled.

The alternative is a single try around the whole body with the key binding in a finally block. That would secure the binding, but one bad value would still leave every later label holding whatever it held before. Moving the setCustomKey calls to the top of the method is no better: the texts written afterwards could then overwrite a value that a live label has just received. Containing each value and binding after the texts avoids both problems.

The history lookup needs a separate decision. Today tableModel.setDataList runs before the keys, so a failure in getHistoryList also prevents the binding. I do not want to swallow that failure, because the table could then keep rows from an earlier order with nothing to tell the caller. Instead the keys come first and the history follows. A failing history lookup still reaches the caller as it does now, but by that time the live labels already follow the right order.

With the rate example again, take an order in USD. Under the present lines a throwing getBuyConvRate leaves exchangeRateLabel untouched, skips the table and the keys, and the exception escapes from setOrderObject. Under the new lines exchangeRateLabel shows the TXT_NA text, the error goes to TradeCoreLogger, all seven labels are keyed to C2, and the history is loaded by getMubasherOrderID. If the lookup returns 3.75 instead, the same formatter and the same trim are applied to it, so the displayed text does not change.

A second example is a time-in-force code for which getTIFStr throws. At present the method stops at tifLabel, so the expiry date, executed time and currency just below it are not written, nor is anything after them. With the new lines tifLabel shows TXT_NA and the following labels are filled as usual. For a code that getTIFStr does handle, the label receives the same string as before, since the returned text is passed on unaltered.

The dates keep their local variables, so the lines that use them can stay as they are. The executed time still checks getTransactionTime for null and shows TXT_NA in that case, whatever the renderer makes of a null value. The renderer call with its null table and its cast moves into one method, formatDate, together with the comment that explains it, in place of three long copies of the same expression. Its parameter is an Object, which is what a cell renderer accepts as a value anyway.

One language detail shapes the amounts. A lambda can only capture a variable that is never reassigned, and decimalformatter probably gets a second value once the symbol's decimal count is known. I therefore take a final reference, amountFormat, just before the amounts and use it for all four of them. The getter calls stay inside the lambdas, so a getter that fails is still contained just as it is inside today's try blocks. Lambdas are already in use in this program's tests, so I expect the language level to allow them here too, though the build setting for the main sources is worth a check.

Callers notice one thing: setOrderObject no longer throws because of a date, a code text or the exchange rate. The TradingJobsTest test constructs this panel and calls setOrderObject with an order, and that call keeps its signature and its results whenever every value can be produced. Two comments need mending as well, since the keys are no longer the last step of the method, and the remark that the rate lookup is unguarded stops being true.

A test should fill the panel for one order, then for a second one whose rate lookup throws, and check that the rate shows the not-available text while the other values and the live keys belong to the second order. A companion case should make the history lookup throw and check that the exception still comes out and that the keys are nevertheless those of the new order. A plain successful fill, comparing every label text, guards against accidental changes to formatting. Replacing the rate and history stores in a test probably takes some fixture work, because both are reached through getSharedInstance.

@@ -30,6 +30,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -218,12 +219,9 @@
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
 
-        // The shared table cell renderer is reused only to format dates; it is called with a null
-        // table and row and column 0, and its component is cast to JLabel to read the text. Date
-        // labels therefore match any table that uses this renderer.
-        String createdDate = ((JLabel) TradeDateTimeRenderer.getSharedInstance().getTableCellRendererComponent(null, order.getCreatedDate(), false, false, 0, 0)).getText();
-        String expiredDate = ((JLabel) TradeDateTimeRenderer.getSharedInstance().getTableCellRendererComponent(null, order.getExpireTime(), false, false, 0, 0)).getText();
-        String executedDate = ((JLabel) TradeDateTimeRenderer.getSharedInstance().getTableCellRendererComponent(null, order.getTransactionTime(), false, false, 0, 0)).getText();
+        String createdDate = textOrNA(() -> formatDate(order.getCreatedDate()));
+        String expiredDate = textOrNA(() -> formatDate(order.getExpireTime()));
+        String executedDate = textOrNA(() -> formatDate(order.getTransactionTime()));
 
         try {
             // Any exception in this lookup chain, such as a null at any step, shows TXT_NA rather
@@ -243,10 +241,10 @@
         } else {
             symbolLabel.setText(order.getOrderSymbol());
         }
-        // The TradeDataLabels get their initial text here, before their custom keys are set at the
-        // end of this method.
+        // The TradeDataLabels get their initial text here, before their custom keys are set
+        // further down, once every label text is written.
         quantityLabel.setText(order.getOrderQuantity() + "");
-        tifLabel.setText(DfnTradingTableModel.getTIFStr(order.getTimeInForce()));
+        tifLabel.setText(textOrNA(() -> DfnTradingTableModel.getTIFStr(order.getTimeInForce())));
         tifDateLabel.setText(expiredDate);
         executedTimeLabel.setText((order.getTransactionTime() == null ? Language.getString("TXT_NA") : executedDate) + "");
         setlCurrencyLabel.setText(order.getCurrency() + "");
@@ -263,8 +261,8 @@
         }
         // Side and order type codes go through the same DfnTradingTableModel string lookups used
         // for TIF above.
-        sideLabel.setText(DfnTradingTableModel.getSideStr(order.getOrderSide()));
-        orderTypeLabel.setText(DfnTradingTableModel.getOrderTypeStr(order.getOrderType()));
+        sideLabel.setText(textOrNA(() -> DfnTradingTableModel.getSideStr(order.getOrderSide())));
+        orderTypeLabel.setText(textOrNA(() -> DfnTradingTableModel.getOrderTypeStr(order.getOrderType())));
 
         // When the AppConfig flag is set and the type code is '1', the price cell shows text
         // instead of a number. Otherwise the price uses the symbol's decimal count, and trim drops
@@ -281,48 +279,19 @@
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
 
-        // Each monetary value sits in its own try, so a failing value only turns its own label to
-        // TXT_NA and the other labels are still filled.
-        try {
-            orderValueLabel.setText(decimalformatter.format(order.getOrderValue()).trim());
-        } catch (Exception e) {
-            orderValueLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
-
-        try {
-            commissionLabel.setText(decimalformatter.format(order.getCommission()).trim());
-        } catch (Exception e) {
-            commissionLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
-
-        try {
-            netValueLabel.setText(decimalformatter.format(order.getOrderNetValue()).trim());
-        } catch (Exception e) {
-            netValueLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
-
-        // Unlike the formatting steps, this lookup is outside any try; if it throws, the history
-        // table and custom keys below are not set. The rate is formatted with the symbol's decimal
-        // formatter, like the prices.
-        double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(order.getCurrency(), transCurrecny);
-
-        try {
-            exchangeRateLabel.setText(decimalformatter.format(convRate).trim());
-        } catch (Exception e) {
-            exchangeRateLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
-
-        // The history list is looked up by getMubasherOrderID, while the live labels below are
-        // keyed by getClientOrderID.
-        tableModel.setOrder(order);
-        tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(order.getMubasherOrderID()));
-
-        // Setting the keys last means each TradeDataLabel already holds this order's initial text
-        // when it is bound to the order.
+        // Each monetary value and the exchange rate is produced on its own, so a failing one only
+        // turns its own label to TXT_NA. All four use the symbol's decimal formatter.
+        final DfnDecimalFormat amountFormat = decimalformatter;
+        orderValueLabel.setText(textOrNA(() -> amountFormat.format(order.getOrderValue()).trim()));
+        commissionLabel.setText(textOrNA(() -> amountFormat.format(order.getCommission()).trim()));
+        netValueLabel.setText(textOrNA(() -> amountFormat.format(order.getOrderNetValue()).trim()));
+        exchangeRateLabel.setText(textOrNA(() -> {
+            double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(order.getCurrency(), transCurrecny);
+            return amountFormat.format(convRate).trim();
+        }));
+
+        // The keys are set after the label texts above and before the history lookup below, so the
+        // live labels follow this order even if that lookup fails.
         orderStatus.setCustomKey(order.getClientOrderID());
         filledQty.setCustomKey(order.getClientOrderID());
         pendingQty.setCustomKey(order.getClientOrderID());
@@ -331,6 +300,32 @@
         priceDataLabel.setCustomKey(order.getClientOrderID());
         quantityLabel.setCustomKey(order.getClientOrderID());
 
+        // The history list is looked up by getMubasherOrderID, while the live labels above are
+        // keyed by getClientOrderID. A failure here is left to reach the caller.
+        tableModel.setOrder(order);
+        tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(order.getMubasherOrderID()));
+    }
+
+    /**
+     * Returns the text that the given computation produces. If it throws, the error is logged and
+     * the TXT_NA text is returned, so one failing value does not stop the rest of the fill.
+     */
+    private String textOrNA(Callable<String> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+            return Language.getString("TXT_NA");
+        }
+    }
+
+    /**
+     * Formats a date with the shared table cell renderer, so date labels match any table that uses
+     * it. The renderer is called with a null table and row and column 0, and its component is cast
+     * to JLabel to read the text.
+     */
+    private String formatDate(Object date) {
+        return ((JLabel) TradeDateTimeRenderer.getSharedInstance().getTableCellRendererComponent(null, date, false, false, 0, 0)).getText();
     }
 
     @Override
